Requisition generation for asset consumption works on one record at a time. When several records belong together and the accounting parametrization exception is raised on a later one, the earlier ones already carry their new requisition and the group is left half done. The returned value also does not tell a freshly generated requisition from one that was merely left in place.

We want to generate for a group of records in one call. If it fails, no record gets a new link. If it succeeds, the caller receives only the requisitions generated. Single-record behaviour must stay the same.

Today gerarRequisicao takes a single ConsumoAtivo, reads the write-off type option for its company, and either returns the requisition the record already has or builds a new one and sets it on the record straight away. That is fine for one record. For several, the only choice is to call it repeatedly, and each call links its result before the next one starts. AuxConsumoAtivoFechamentoOS calls it with a record while closing a service order, which is probably a place where more than one record is involved.

The trouble comes from linking inside the same step that can fail. Take records A, B and C, all with requisition-based write-off, where building for C raises ExceptionParamCtbRequisicao. Called one after another, A and B end up with new requisitions, C keeps what it had, and the caller gets an exception with two records already altered in memory. With a group operation that builds everything first and links afterwards, the exception for C leaves the loop before any setRequisicao runs, so A, B and C all keep their previous links.

The second gap is the return value. When the option names another write-off type, the method returns consumoAtivo.getRequisicao(), so an old requisition and a new one look alike. I can't change that for the single call, because its behaviour must stay the same. The group call is new, so it can return only what it built. Suppose A has no item with a positive quantity, B belongs to a company with a different write-off type and already holds R1, and C is an ordinary case. Single calls return null, R1 and a new requisition. The group call returns a list holding just C's requisition, while B still points to R1 and A's link becomes null, exactly as the single call leaves it.

Both paths need the same decision, so I move the option lookup and comparison into a private method, isBaixaPorRequisicao, and let gerarRequisicao ask it. The present condition skips generation when op is not null and differs from BAIXA_POR_REQUISICAO_ESTOQUE; the positive form is op null or equal to it, which is the exact negation. A missing option therefore still leads to a build. Copying the condition into the group method would be shorter now, but the treatment of a missing option is easy to get wrong in a second copy.

I considered having the group method simply loop over gerarRequisicao and restore the old links in a catch block. That needs the old values saved and a rollback that has to stay correct, whereas postponing the setter needs neither. To pair records with results I use two parallel lists instead of a map keyed by ConsumoAtivo: unsaved records may compare as equal, depending on how that class defines equality, and a map would then merge them. The lists also keep the caller's order.

A few cases deserve attention. A null element in the group is skipped, in line with the single call returning null for it. An empty group gives an empty list. A null from the builder has to stay in the list until linking is over, otherwise the positions would no longer match, so I drop nulls only at the end. The same record passed twice would be built twice and keep the last result, so callers should pass each record once. The guarantee covers the link on the record; whether the builder changes an existing requisition in place while building still has to be checked in the builder itself.

Tests should pin down that a failure on the last record leaves the earlier ones with their former requisitions, and that a mixed group like the one above returns one requisition and keeps R1 on B. For the single call, one test each for a missing option, a matching one and a different one is enough to show that the extracted condition decides as before.

@@ -3,7 +3,8 @@
  * builds one and links it to the record. The company's maintenance options come from the shared
  * data holder and are expanded by the helper, and the stock write-off type option is read from
  * them. The requisition itself is assembled by the builder, through an adapter that exposes the
- * consumption as an InterfaceRequisicao.
+ * consumption as an InterfaceRequisicao. A group of records is handled as a unit: all of its
+ * requisitions are built before any of them is linked.
  */
 package com.fenrevio.basementorservice.service.impl.requisicao;
 
@@ -20,6 +21,9 @@
 import com.fenrevio.basementorservice.service.impl.requisicao.geracaorequisicao.SCompBuildRequisicaoImpl;
 import com.fenrevio.basementorservice.service.impl.requisicao.geracaorequisicao.impl.consumoativo.RequisicaoConsAtivoImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -41,16 +45,10 @@
         if (consumoAtivo == null) {
             return null;
         }
-        OpcoesManutencEquip opcoesManutencEquip = sharedData.getOpcoesManutencaoEquip(consumoAtivo.getEmpresa());
-        Short op = CompOpcoes.getOption(helperOpcoesManutencaoEquip.build(opcoesManutencEquip).getItens(), EnumConstOpManutencEquipOp.TIPO_BAIXA_ESTOQUE, Short.class);
         // A configured write-off type other than requisition-based means no requisition is
         // generated here, and the record's current requisition, possibly null, is returned
         // untouched. A missing option falls through and builds one.
-        if ((op != null)
-                && !
-                ToolMethods.isEquals(
-                        EnumConstTipoBaixaConsumo.BAIXA_POR_REQUISICAO_ESTOQUE.getValor()
-                        , op)) {
+        if (!isBaixaPorRequisicao(consumoAtivo)) {
             return consumoAtivo.getRequisicao();
         }
         // The builder returns null when no item has a positive quantity, and in that case the
@@ -60,4 +58,30 @@
         return req;
     }
 
+    // Generates for several records as a unit: no record is linked until every requisition has
+    // been built. Returns only the requisitions built here, in the order of the records.
+    public List<Requisicao> gerarRequisicoes(List<ConsumoAtivo> consumos) throws ExceptionParamCtbRequisicao {
+        List<ConsumoAtivo> atendidos = new ArrayList<>();
+        List<Requisicao> montadas = new ArrayList<>();
+        for (ConsumoAtivo consumo : consumos) {
+            if (consumo != null && isBaixaPorRequisicao(consumo)) {
+                atendidos.add(consumo);
+                montadas.add(builder.buildRequisicao(new RequisicaoConsAtivoImpl(consumo)));
+            }
+        }
+        for (int i = 0; i < atendidos.size(); i++) {
+            atendidos.get(i).setRequisicao(montadas.get(i));
+        }
+        // Nulls keep the two lists aligned while linking, and are dropped only now.
+        montadas.removeIf(req -> req == null);
+        return montadas;
+    }
+
+    private boolean isBaixaPorRequisicao(ConsumoAtivo consumoAtivo) {
+        OpcoesManutencEquip opcoesManutencEquip = sharedData.getOpcoesManutencaoEquip(consumoAtivo.getEmpresa());
+        Short op = CompOpcoes.getOption(helperOpcoesManutencaoEquip.build(opcoesManutencEquip).getItens(), EnumConstOpManutencEquipOp.TIPO_BAIXA_ESTOQUE, Short.class);
+        return (op == null)
+                || ToolMethods.isEquals(EnumConstTipoBaixaConsumo.BAIXA_POR_REQUISICAO_ESTOQUE.getValor(), op);
+    }
+
 }
